The frame strip on the upload screens can only change its highlighted frame through a user tap. A screen that already knows which frame is the thumbnail, for example after being recreated or when reopening a post, cannot mark that frame. Writing the public index directly leaves the old border drawn until the cells happen to rebind. A screen also has no simple way to get the bitmap of the marked frame.

Screens need a supported way to move the highlight without it counting as a new pick, and to read the marked frame. This should also work while frames are still loading.

Today the adapter keeps one public `selected` index that starts at 0. `onBindViewHolder` paints the accent colour behind the padding of the cell whose position equals it. The only code path that changes the index is the click listener. It reads the current adapter position, stores the old index in `previous`, assigns the new one, calls `notifyItemChanged` for both cells and then reports the position through `SelectListener.onThumbSelected`. The index is therefore public but only half usable from outside. A screen can assign `thumbAdapter.selected = 3`, but nothing redraws cells 0 or 3, so frame 0 stays marked and frame 3 stays unmarked until scrolling rebinds them.

The upload screens build the adapter with a bitmap list that they own and keep the adapter in a field. They are therefore the natural callers of a programmatic selection. They probably fill that list after the adapter is created, as frames are extracted. A restored selection may arrive before the frame it points at exists, and the adapter has to tolerate that.

I add a public `setSelected(int position)` that moves the marker and refreshes the affected cells but does not call the listener. The caller is restoring a choice it already made, so reporting it back would make a screen save the same thumbnail twice, or save it while frames are half loaded. The tap path keeps reporting exactly as it does now. I also add `getSelectedFrame()`. It returns the bitmap at the marked index, or null when that index lies beyond the frames loaded so far.

The tap path and the new setter share the same "swap index, refresh old and new cell" logic, so it moves into a private `moveSelection`. Refreshing goes through a small `refresh` helper that only calls `notifyItemChanged` for positions below `getItemCount()`. Without that guard, a selection restored past the loaded frames would later be used as `previous` on the next tap. The adapter would then notify a position that has no item, which RecyclerView should not be asked to do. When the frame at that index is eventually added and the screen notifies the adapter, `onBindViewHolder` compares against `selected` and draws the border, so nothing more is needed there. The only repeat-tap change is that a re-tap of the marked frame refreshes it through the helper. It still calls `notifyItemChanged` twice and still reports, exactly as before.

A negative position can never be a frame, so `setSelected` rejects it with an `IllegalArgumentException` naming the value. I do not cap values from above, because of the loading case. I considered making `selected` private behind a getter, but other code may read or write the field, so it stays public. Its comment now points to the setter as the way to move it with a redraw. The header comment gains a sentence about the setter not reporting.

Example: five frames, `selected` is 0, and the screen calls `setSelected(3)`. Now `selected` becomes 3 and cells 0 and 3 are notified, so only frame 3 shows the border. The listener is not called, and `getSelectedFrame()` returns `frames.get(3)`. Under the present code the equivalent assignment leaves frame 0 bordered instead. Second example: the same five frames and `setSelected(7)`. The index becomes 7, cell 0 is refreshed, position 7 is skipped, and `getSelectedFrame()` returns null. A later tap on frame 2 stores 2, skips the refresh of 7, refreshes 2 and reports 2.

A test should pin down several things. `setSelected` never invokes the listener, while a tap still does. After `setSelected(3)` only position 3 binds with the accent colour. An out-of-range selection produces no notification for missing positions and a null frame. A negative argument throws. The default remains 0 with the first frame marked, matching what the screens save by default.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single selected index, initially 0, and paints the selected frame with the accent colour
  * behind its padding. A tap moves the index and refreshes the old and the new cell. It then
- * reports the position to the listener. Frames are kept by reference.
+ * reports the position to the listener. setSelected moves the index the same way without reporting,
+ * for screens that restore an earlier choice. Frames are kept by reference.
  */
 package app.ui.adapter;
 
@@ -30,7 +31,8 @@
     public final ArrayList<Bitmap> frames;
     public final SelectListener listener;
     /**
-     * Index of the highlighted frame; 0 matches the frame saved by default.
+     * Index of the highlighted frame; 0 matches the frame saved by default. Assigning it directly does
+     * not redraw the cells; use setSelected for that.
      */
     public int selected = 0;
 
@@ -73,12 +75,8 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                int previous = selected;
-                selected = position;
-                // Both cells are redrawn so the old border clears; tapping the selected frame
-                // again just redraws it and reports it again.
-                notifyItemChanged(previous);
-                notifyItemChanged(position);
+                // Tapping the selected frame again just redraws it and reports it again.
+                moveSelection(position);
                 listener.onThumbSelected(position);
             }
         });
@@ -87,6 +85,39 @@
     @Override
     public int getItemCount() {
         return frames.size();
+    }
+
+    /**
+     * Marks the frame at position without reporting it to the listener. The position may lie beyond
+     * the frames loaded so far; that frame is then highlighted once it is bound.
+     */
+    public void setSelected(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Returns the highlighted frame, or null while that frame has not been loaded yet.
+     */
+    public Bitmap getSelectedFrame() {
+        return selected < frames.size() ? frames.get(selected) : null;
+    }
+
+    private void moveSelection(int position) {
+        int previous = selected;
+        selected = position;
+        // Both cells are redrawn so the old border clears.
+        refresh(previous);
+        refresh(position);
+    }
+
+    private void refresh(int position) {
+        // Frames not loaded yet have no cell to redraw.
+        if (position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public static class ThumbHolder extends RecyclerView.ViewHolder {
